Once a connection context is cleared, the session id it held is gone, so after reconnecting nobody can tell whether the server resumed the earlier session or started a new one. Keep the last session id readable across a clear, leaving the current session id's behaviour unchanged.

The context holds one session id, which starts at 0 and goes back to 0 in clear. That suits the next connection, which must not begin with a stale id, but it also throws away the only record of which session was just in use. HAConnection keeps its context in a field and clears it, and the state classes store the id that arrives in an event through setSessionId. After a reopen, the new id therefore has nothing to be compared with.

I want clear to remember the id just before it resets it, and a separate getter, getPreviousSessionId, to expose it. Leaving sessionId itself uncleared would be simpler, but StatePrimaryConnected compares the incoming id with getSessionId, so a leftover value there could change how a fresh connection behaves. Recording the old value in setSessionId is the other option, but that would mix id changes within one connection with the boundary between connections, and the boundary is what matters here. Doing it in clear gives the value one plain meaning: the id held when the context was last cleared with a session in place.

The case to watch is clear running when no session exists, either twice in a row or after an attempt that never got an id. Copying unconditionally would overwrite the remembered id with 0, so I only copy when sessionId is not 0. This treats 0 as no session, in line with its role as the starting value. The comment on clear lists what survives, so it has to mention the remembered id as well.

Take a context given session id 42 and then cleared. Today getSessionId returns 0 and 42 cannot be recovered; with the change getSessionId still returns 0 and getPreviousSessionId returns 42. If the next connection sets 57, the two getters return 57 and 42, which tells a caller that the session is new. A test should pin down those values, a second clear straight after the first still leaving 42, and a new context reporting 0 for both.

@@ -20,6 +20,11 @@
     private TimerActionTicket switchoverTicket;
 
     private RegistrationHandler registrationHandler;
+
+    /**
+     * Session id held before the last clear, 0 if there was none. Survives clear.
+     */
+    private int previousSessionId = 0;
 
     private int sessionId = 0;
     /**
@@ -84,6 +89,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the id of the last session that was in place when the context was cleared,
+     * or 0 if there was none. Compare with the current id to tell a resumed session from a new one.
+     */
+    public int getPreviousSessionId() {
+        return previousSessionId;
+    }
+
     public boolean isSkipPrimaryChanged() {
         return skipPrimaryChanged;
     }
@@ -95,6 +108,7 @@
     /**
      * Clear the Connection context.
      * Does not clear Connection settings and registration handler.
+     * The session id is kept as the previous session id.
      */
     public void clear() {
         // Tickets are only dropped here; ConnectionProxyImpl.close stops its proxy's timers, and
@@ -102,6 +116,10 @@
         backupReconnectionTicket = null;
         switchoverTicket = null;
         userLinkStatus = -1;
+        // A clear without a session must not overwrite the remembered id.
+        if (sessionId != 0) {
+            previousSessionId = sessionId;
+        }
         sessionId = 0;
         skipPrimaryChanged = false;
     }
